While a card deposit is being sent, the confirmation screen can still be left, or the deposit sent a second time. The on-screen back button is disabled after the tap, but the hosting activity forwards system back presses straight to the fragment, and the close button stays live. Leaving mid-request hides the outcome. A success then neither shows nor closes the flow, and the user may deposit again. Until the server answers, back presses and the close button should do nothing and no second submission should go out. Afterwards, behaviour should be what it is today.

Today the only protection against acting on this screen during a deposit is in the submit click handler. It disables backButton and submitButton, then calls submitDepositWithNonce. submitDeposit shows the spinner and calls priceSignals.pay with two callbacks. Nothing else records that a request is in flight. fundingState stays DEPOSIT_NOT_PRESSED until onDepositSuccess or onDepositError moves it.

That leaves two ways out of the screen while the request runs. The close button's listener calls closeFlow unconditionally, and the button is never disabled. The more important one is onBackPressedFragment. The phone activity calls it directly when the system back key is pressed, so a disabled backButton does not matter. With fundingState still DEPOSIT_NOT_PRESSED, that method goes down one of three branches. It replaces this screen with a fresh DepositFragment prefilled with depositAmount, or forwards the press to the activity, or pops the back stack to the deposit entry.

Take the first branch as an example. The user taps confirm on a deposit of "100" and presses system back before the answer arrives. The screen is replaced by the deposit screen with "100" already filled in. When the success response arrives, onDepositSuccess reports analytics and logs. Then getActivity() is probably null for the removed fragment, so it returns before setting DEPOSIT_SUCCESS, drawing the result, or telling the listener that funding completed. The user sees an ordinary deposit form, has no sign the money went through, and can submit again.

The second gap is resubmission. submitDeposit is public and reachable through the static submitDepositWithNonce. If it is called twice before a callback runs, pay goes out twice with the same nonce. The click path is mostly covered by disabling the button, but the method itself does not refuse.

The cause in both cases is the same: the fragment has no state for "a request is pending". I want a plain boolean field, depositPending. It is set in submitDeposit right before pay is called and cleared at the top of both callbacks.

I considered a new FundingState constant for the pending phase, but I reject it. The card deposit test waits until the state is no longer DEPOSIT_NOT_PRESSED and treats that as "the deposit finished". A pending constant would end that wait too early. The enum is also written to saved instance state by name. A separate flag leaves the enum, the saved format and the test's meaning alone.

With the flag in place, onBackPressedFragment checks it first and returns true without navigating. That reports the press as handled, so the activity does not fall back to its own back handling. The existing comment saying every branch but the last reports the press as handled stays true. The new early exit also reports handled. For the "100" example, system back during the request now leaves the screen where it is, with the spinner running. When the response arrives, the success path runs fully: DEPOSIT_SUCCESS, showResult(true), and the listener notification.

For the close button I do two things. Its listener returns early while the flag is set, because a click can be queued in the same frame the button is disabled. The button is also visibly disabled while pending, so the user is not invited to tap something that does nothing. That means closeButton becomes a field instead of a local in onCreateView. It stays typed as View, and the existing null check stays, because the layout may not contain it. A small setNavigationLocked helper enables or disables it.

The lock is released inside showResult. That method already runs for both outcomes and sets the back button. Releasing there rather than in each callback also keeps the restore path in onCreateView consistent. A recreated screen in a result state gets an enabled close button, which is what it has today since nothing ever disabled it. On success the close button then matches the comment's reasoning: closing the flow is the only step left. I update the showResult comment to say it now re-enables the close button in both cases.

The flag itself is cleared at the top of both callbacks, before the getActivity() check, not after it. If the fragment has gone by the time the answer arrives, the flag no longer matters for navigation. But leaving it set would make any later submitDeposit or back press on that instance silently refuse, and there is no reason to keep a stale lock. Clearing first also keeps the flag in step with the request itself, not with the view.

In submitDeposit, the refusal check comes after the existing getView() check and before the spinner is shown. A refused call then changes nothing visible and only logs a line through Logger.info, in the single-string form the file already uses. The flag and the close-button lock are set only once the spinner lookup has succeeded, immediately before pay. So the early return for a missing view still sends nothing and locks nothing. A second call while the first is pending now returns with that log line, and pay runs once.

The submit click handler also checks the flag before disabling the buttons. The handler already disables submitButton, so this rarely matters. But it costs nothing and stops a queued second tap from reaching submitDepositWithNonce. The check goes through a new static accessor, isDepositPending, because the lambdas and the layout listener read fields through static accessors, as the comment above them says. The accessor is also what a test can use to read the flag.

Some cases stay as they are. I do not persist the flag in onSaveInstanceState. A recreated instance is a new object, and the callbacks still point at the old one, so restoring a lock would leave the new screen locked with nothing to release it. Failure still leaves the back button enabled and notifies no listener, and success still closes the flow on back. Both run through the existing branches once the flag is clear. The analytics calls, their order relative to the activity check, and the texts and resources in showResult do not change.

A test should pin down the following. While a deposit is pending, onBackPressedFragment returns true and neither replaces the fragment nor pops the back stack. fundingState stays DEPOSIT_NOT_PRESSED at that point. A second submitDepositWithNonce call during that window leads to exactly one pay call. After either callback, isDepositPending is false. After a failure, back navigates as before, and after a success it closes the flow.

@@ -73,12 +73,23 @@
     public FundingHeaderNavigator headerNavigator;
     public Button backButton;
     public Button submitButton;
+    /**
+     * Optional close control from the layout; bound in onCreateView and disabled while a deposit
+     * is pending.
+     */
+    public View closeButton;
     public TextView statusText;
     /**
      * Starts as not pressed and changes only in the deposit callbacks or when restored from saved
      * state.
      */
     public FundingState fundingState = FundingState.DEPOSIT_NOT_PRESSED;
+    /**
+     * True from the moment submitDeposit hands the nonce to the funding manager until either
+     * callback runs. While it is set, back presses are swallowed, the close button does nothing
+     * and no second submission is sent, so the screen that will show the outcome cannot be left.
+     */
+    public boolean depositPending;
 
     /**
      * Stores each value under a fixed key. The card network goes under paymentMethod and is shown
@@ -110,8 +121,18 @@
             return;
         }
 
+        // A nonce already handed to the funding manager must not be sent a second time.
+        if (depositPending) {
+            Logger.info("Ignoring deposit submit while a deposit is pending");
+            return;
+        }
+
         final ProgressBar progressBar = getView().findViewById(R.id.textInput_submitSpinner);
         progressBar.setVisibility(View.VISIBLE);
+
+        // Navigation stays locked until showResult runs for either outcome.
+        depositPending = true;
+        setNavigationLocked(true);
 
         // The request is asynchronous; the spinner found above is handed to both callbacks so
         // whichever runs can hide it.
@@ -142,6 +163,9 @@
      * fragment is detached by the time the response arrives.
      */
     public final void onDepositSuccess(ProgressBar progressBar, JSONObject response) {
+        // The request is over whatever happens next, so the flag is cleared before the activity
+        // check; a detached fragment must not keep refusing back presses and submissions.
+        depositPending = false;
         reportFundingResult(true, depositAmount);
         Logger.info("Completed deposit");
         if (getActivity() == null) {
@@ -158,6 +182,8 @@
     }
 
     public final void onDepositError(ProgressBar progressBar, VolleyError error) {
+        // Cleared before the activity check for the same reason as on success.
+        depositPending = false;
         Logger.error(error, "Server failed to complete deposit");
 
         // The response body is logged only when the server returned one, turned into text with the
@@ -202,6 +228,10 @@
 
     public static FundingState getFundingState(ConfirmDepositFragment confirmDepositFragment) {
         return confirmDepositFragment.fundingState;
+    }
+
+    public static boolean isDepositPending(ConfirmDepositFragment confirmDepositFragment) {
+        return confirmDepositFragment.depositPending;
     }
 
     public static void setHeaderNavigator(ConfirmDepositFragment confirmDepositFragment, FundingHeaderNavigator fundingHeaderNavigator) {
@@ -267,13 +297,26 @@
     }
 
     /**
+     * Disables or re-enables the close button, the one way out of this screen that
+     * onBackPressedFragment does not cover. The layout may lack the button, so a missing one is
+     * skipped.
+     */
+    public final void setNavigationLocked(boolean locked) {
+        if (closeButton != null) {
+            closeButton.setEnabled(!locked);
+        }
+    }
+
+    /**
      * Success disables the back button, since the only step left is closing the flow; failure
-     * enables it. The submit button is not touched here and stays disabled from the click.
+     * enables it. Both outcomes re-enable the close button locked by submitDeposit. The submit
+     * button is not touched here and stays disabled from the click.
      */
     public final void showResult(boolean success) {
         final Resources resources = getResources();
 
         backButton.setEnabled(!success);
+        setNavigationLocked(false);
         statusText.setText(getString(success ? com.solnofen.fxtrade.core.model.R.string.succeeded : com.solnofen.fxtrade.core.model.R.string.failed));
         statusText.setTextColor(success ? ContextColors.getColor(getContext(), R.color.positive) : ContextColors.getColor(getContext(), R.color.negative));
         resultIcon.setImageResource(success ? R.drawable.funding_success_hollow_icon : R.drawable.funding_failure_hollow_icon);
@@ -321,7 +364,7 @@
 
         View view = layoutInflater.inflate(R.layout.fr_confirm_deposit, container, false);
 
-        View closeButton = view.findViewById(R.id.cs_modal_close_button);
+        closeButton = view.findViewById(R.id.cs_modal_close_button);
         backButton = view.findViewById(R.id.cs_backButton);
         submitButton = view.findViewById(R.id.cs_submitButton);
         ImageView cardImageView = view.findViewById(R.id.view_card_with_fees_depositImage);
@@ -350,11 +393,20 @@
 
         backButton.setOnClickListener(v -> onBackPressedFragment());
         if (closeButton != null) {
-            closeButton.setOnClickListener(v -> getFlowInterface(ConfirmDepositFragment.this).closeFlow());
+            closeButton.setOnClickListener(v -> {
+                // A click can still arrive in the same frame the button is disabled.
+                if (isDepositPending(ConfirmDepositFragment.this)) {
+                    return;
+                }
+                getFlowInterface(ConfirmDepositFragment.this).closeFlow();
+            });
         }
         // Both buttons are disabled together so another tap cannot resubmit the nonce while the
         // request is pending; the nonce is read from the arguments only at this point.
         submitButton.setOnClickListener(view12 -> {
+            if (isDepositPending(ConfirmDepositFragment.this)) {
+                return;
+            }
             getBackButton(ConfirmDepositFragment.this).setEnabled(false);
             getSubmitButton(ConfirmDepositFragment.this).setEnabled(false);
             submitDepositWithNonce(ConfirmDepositFragment.this, getArguments().getString("nonce"));
@@ -431,6 +483,11 @@
 
     @Override
     public boolean onBackPressedFragment() {
+        // While the deposit request is pending, leaving would hide its outcome, so the press is
+        // swallowed and reported as handled.
+        if (depositPending) {
+            return true;
+        }
         // Every branch except the last reports the back press as handled.
         boolean didHandle = true;
         // After a successful deposit there is nothing to go back to, so the whole flow is closed.
